The update download treats whatever the server sends back as the APK. If the server answers with an error status such as 404, the error page is saved in the cache under the update's file name, and this code never dismisses the progress dialog for it. If the connection drops or storage fills up halfway, the truncated file also stays there. Only a complete body from a successful response should remain at the cache path after a download. In every other case the non-cancelable dialog should go away, and no error page or half-written file should be left for the installer.

At present onResponse takes the body of any response and copies it to filePath. Nothing looks at the status first. OkHttp calls onResponse for every HTTP answer it gets, including 404 and 500, and reserves onFailure for cases where no response arrives. So an error page from the server goes through the same read loop as a real package and ends up in the same place.

Take a 404 with a 150-byte HTML page as its body. Under the present lines the output file is opened, which truncates anything already there, the first read returns 150, those bytes are written, the next read returns -1, and the method flushes and closes. The result is a 150-byte file under the update's name that is not a package at all. No exception is thrown, so the catch block never runs, and nothing in this method dismisses the dialog.

The second weakness is the failed copy. Suppose a 200 response carries a large package and the connection drops after 5000 bytes. A read throws an IOException, the catch block prints it and dismisses the dialog, and the finally block closes the streams. The bytes written so far stay at filePath. The dialog is gone, but what is left behind looks like an update and is only the beginning of one.

The closing code has a smaller gap of the same kind. Both close calls sit in the finally block, outside the reach of the catch. If closing the output reports an IOException, that exception leaves onResponse without the dialog being dismissed and without the file being treated as suspect. If closing the input throws, the output is never closed at all.

For the status, I check response.isSuccessful before touching the body. When it is false I close the response, dismiss the dialog and return. The 404 above then writes nothing, and a file that was already at filePath stays exactly as it was. Leaving the body unread also matters for the progress interceptor that shares this dialog and path: it probably reports progress as the body is read, so an unread error page should not look like a finished download to it. That still has to be checked against the interceptor itself.

For the copy, I move the work into a private saveBody that either finishes or throws. It nests two use blocks, so each stream is closed on every route, including when the other close fails. An IOException from a read, a write, the flush or the closing of the output leads to file.delete() and is then thrown again. onResponse keeps one catch, which prints the trace and dismisses the dialog as it does today. In the 5000-byte example the partial file is gone by the time the dialog is dismissed.

Where the output is opened needs some care. I open it inside the input's use block but before the try that deletes. If opening throws, say because the path cannot be written, no byte has been written by this download, so there is nothing of ours to remove and deleting could only destroy something older. The exception still closes the input and still reaches the catch in onResponse. Once opening succeeds, the earlier content has been truncated anyway, so deleting on a later failure loses nothing that was still usable.

The alternative I considered is writing to a temporary name and renaming it once the copy is complete. That would also protect an older file from a failed copy. However, the interceptor is handed the same final path, and it probably acts on that path when the last bytes go by, which would be before a rename could happen. Writing straight to filePath keeps that timing as it is, and for the same reason I keep the 2048-byte loop and its buffered reader unchanged. Deleting after a failure fixes the leftover without moving the moment at which the file appears.

A good download behaves as before: the same bytes land at the same path, and this method still does not dismiss the dialog, since that is probably the interceptor's part. The dialog click listener calls updater.downloadApk(filename, url), and that call needs no change. onFailure also keeps its behaviour, because filePath has not been opened when it runs; I only spell that out in its comment. The header comment says the response body is written without any condition, so it has to be reworded. ResponseBody needs an import, and the OutputStream import goes because the nullable variable that used it does.

Tests should drive DownloadCallback with prepared responses. A 404 with a body should leave an existing file at the path untouched, create none where there was none, and dismiss the dialog. A 200 whose source throws after some bytes should leave no file and dismiss the dialog. A 200 with a body longer than 2048 bytes, and not a multiple of it, should give a file identical to the body with no dismissal from the callback. A path that cannot be opened should dismiss the dialog and let no exception out of onResponse.

@@ -2,7 +2,8 @@
  * Downloads an update APK into the app cache and builds the intent that opens it for installation.
  * downloadApk shows a non-cancelable horizontal progress dialog, resolves the URL, and enqueues a
  * GET on a copy of the shared HTTP client that carries a DownloadProgressInterceptor.
- * DownloadCallback then writes the response body to the cache path. The same dialog and file path
+ * DownloadCallback then writes the body of a successful response to the cache path; an error status
+ * or a failed copy leaves no new file there. The same dialog and file path
  * go to both the interceptor and the callback, so they work on one download. getFileMimeType gives
  * the package-archive type only for .apk names, and createInstallIntent uses it as the data type.
  */
@@ -20,12 +21,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import app.net.ApiClient
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class AppUpdater(val activity: Activity) {
 
@@ -85,33 +86,52 @@
     ) : Callback {
 
         override fun onResponse(call: Call, response: Response) {
-            val responseBody = response.body!!
-            val inputStream = responseBody.source().inputStream()
-            var fileOutputStream: OutputStream? = null
+            // The body of an error status is the server's message, not an APK, so it is closed
+            // unread and whatever is at filePath stays as it was.
+            if (!response.isSuccessful) {
+                response.close()
+                progressDialog.dismiss()
+                return
+            }
             try {
-                fileOutputStream = FileOutputStream(filePath)
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                val bytes = ByteArray(2048)
-                var readCount = 0
-                // Copies 2048 bytes at a time until read returns -1 at end of stream, writing only
-                // readCount bytes so a short last chunk is not padded.
-                while (bufferedInputStream.read(bytes).also { readCount = it } > -1) {
-                    fileOutputStream.write(bytes, 0, readCount)
-                }
-                fileOutputStream.flush()
+                saveBody(response.body!!)
             } catch (e: IOException) {
                 e.printStackTrace()
                 progressDialog.dismiss()
-            } finally {
-                // Both streams are closed whether or not the copy succeeded; the output is
-                // null-checked because opening it may have thrown.
-                inputStream.close()
-                fileOutputStream?.close()
             }
         }
 
         /**
-         * A failure before any response arrives only dismisses the dialog.
+         * Copies the body to filePath and closes both streams. If the copy fails, the partly
+         * written file is deleted before the exception reaches the caller.
+         */
+        private fun saveBody(responseBody: ResponseBody) {
+            responseBody.source().inputStream().use { inputStream ->
+                val file = File(filePath)
+                // Opened outside the try: if this throws, nothing was written, so nothing is deleted.
+                val fileOutputStream = FileOutputStream(file)
+                try {
+                    fileOutputStream.use { output ->
+                        val bufferedInputStream = BufferedInputStream(inputStream)
+                        val bytes = ByteArray(2048)
+                        var readCount = 0
+                        // Copies 2048 bytes at a time until read returns -1 at end of stream,
+                        // writing only readCount bytes so a short last chunk is not padded.
+                        while (bufferedInputStream.read(bytes).also { readCount = it } > -1) {
+                            output.write(bytes, 0, readCount)
+                        }
+                        output.flush()
+                    }
+                } catch (e: IOException) {
+                    file.delete()
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * A failure before any response arrives only dismisses the dialog; filePath has not been
+         * opened yet, so there is no partly written file to delete.
          */
         override fun onFailure(call: Call, e: IOException) {
             progressDialog.dismiss()
